The ETA matrix and static map Observables do not fully respect disposal. A subscriber that has already disposed when the subscription is set up still triggers a whole request whose result nobody receives. If a helper throws while its request is being started and the subscriber has gone by then, the exception reaches the global RxJava error handler, which can crash the app. A disposed subscriber should start no request, and a late exception of this kind should be dropped, as late callback errors already are. Live subscribers must keep getting the same values and errors.

Both methods hand a lambda to Observable.create, and that lambda goes straight to its helper: getETAMatrix in one case, the construction and execute(reservation) of GoogleStaticMapTask in the other. Neither lambda looks at the emitter first. RxJava 2 calls the observer's onSubscribe and then runs the lambda regardless of whether the observer disposed during onSubscribe. A subscriber that cancels at that point therefore still causes a request, and its result is silently discarded by onNext.

The second gap concerns exceptions. The onError callback of the map task uses tryOnError, which returns false and does nothing more once the emitter is disposed. That covers only failures that the helper reports through its callback. If the helper throws while the lambda is running, Observable.create catches the exception and calls the emitter's onError, not tryOnError. On a disposed emitter, onError forwards the exception to RxJavaPlugins, and on Android the default outcome is usually a crash. This can probably happen when a subscription made through subscribeOn is disposed while the helper is still starting, because disposal may interrupt the worker thread and a blocking call may then throw.

Two inputs show the difference. With getEtaMatrix(place, cars, true).test(true), the TestObserver is cancelled up front: today getETAMatrix is called anyway, whereas with the new check it is not called at all. For the second input, suppose the subscriber disposes while the map task is starting and the start then throws IllegalStateException("x"). Today that exception arrives at RxJavaPlugins, which passes it on without wrapping it in an UndeliverableException; afterwards tryOnError returns false and the exception goes no further. If the subscriber is still live, it receives the same IllegalStateException object in both versions.

I put both rules into one private function, createRequest, which wraps Observable.create and takes the code that starts the request. The two methods need identical treatment, and a check and a try block repeated in each could easily drift apart. Installing a global RxJava error handler would also prevent the crash, but it would hide undeliverable errors from the whole app and would still let the unwanted request start. Cancelling the running work on disposal would go further, but it depends on what the two helpers offer for cancellation, which has to be checked separately. A request that is already running when the subscriber disposes therefore still runs to its end.

The catch is limited to Exception on purpose. An Error, such as running out of memory while the map is prepared, keeps going to Observable.create, which rethrows the fatal ones as it does now. One side effect deserves attention: if a helper calls its callback synchronously with a success and then throws, the emitter is already disposed by onComplete, so that exception is now dropped as well. I accept this, because the subscriber already has its value and the rule is the same as for any other late error.

Nothing changes for existing callers. The signatures of getEtaMatrix and fetchGoogleStaticMap stay as they are, and a plain subscribe on getEtaMatrix, as the repository's own test does, is live when the lambda runs and so passes the check. Work still starts only on subscription, because createRequest does nothing except build the Observable. The file header says that each subscription starts a new request, which is no longer true for a disposed subscriber, so it has to be reworded. The comment on fetchGoogleStaticMap also has to refer to createRequest.

Tests should pin down three things. A subscription through test(true) must never reach the helper, for either method. A helper that throws during the start must deliver that very exception to a live subscriber. A helper that throws after the subscriber has disposed must leave a handler set through RxJavaPlugins.setErrorHandler uncalled. The last two need a helper that can be made to throw, and whether the present test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps two callback-based helpers as RxJava Observables: one fetches an ETA matrix for a device
  * location and a list of cars, the other loads a static map bitmap for a reservation.
- * Observable.create runs its lambda once per subscriber, so each subscription starts a new
- * request. On success the Observable emits one value and completes. On failure it signals an error
- * built from the callback's message.
+ * Each live subscription starts a new request, while a subscriber that has already disposed starts
+ * none. On success the Observable emits one value and completes. On failure it signals an error:
+ * one built from the callback's message, or the exception itself if the helper throws while the
+ * request is being started. Neither is reported once the subscriber has disposed.
  */
 package com.sellarel.jlimomapprototype.data.remote
 
@@ -20,6 +21,7 @@
 import com.sellarel.ws.obj.car.Ws_CarInfo
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Repository implementation, data-layer
@@ -28,7 +30,7 @@
     override fun getEtaMatrix(location: Location, carInfoList: List<Ws_CarInfo>, useSellarelForDistanceMatrix: Boolean): Observable<Ws_ETAMatrixResult> {
         // The Location is turned into a LatLng before the call, because that is the form the
         // helper takes.
-        return Observable.create { emitter ->
+        return createRequest { emitter ->
             SellarelUtils.getETAMatrix(context, LatLng(location.latitude, location.longitude), carInfoList, useSellarelForDistanceMatrix, object : SellarelUtils.GetMatrixCallback {
                 override fun onSuccess(result: Ws_ETAMatrixResult) {
                     emitter.onNext(result)
@@ -45,11 +47,11 @@
     }
 
     /**
-     * execute(reservation) runs inside create, so the task starts only when the Observable is
-     * subscribed, never at construction.
+     * execute(reservation) runs inside createRequest, so the task starts only when the Observable
+     * is subscribed, never at construction.
      */
     override fun fetchGoogleStaticMap(reservation: Reservation): Observable<Bitmap> {
-        return Observable.create { emitter ->
+        return createRequest { emitter ->
             // 600x600 map at scale 1
             GoogleStaticMapTask(context, 600, 600, 1, object : GoogleStaticMapTask.Callback {
                 override fun onSuccess(bitmap: Bitmap) {
@@ -63,4 +65,25 @@
             }).execute(reservation)
         }
     }
+
+    /**
+     * Builds an Observable that runs start once for each subscriber that is still interested.
+     * Every request of this repository goes through here, so that disposal is treated the same way
+     * for all of them.
+     */
+    private fun <T> createRequest(start: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create { emitter ->
+            // A subscriber may dispose as early as onSubscribe, and create runs this lambda anyway.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            try {
+                start(emitter)
+            } catch (e: Exception) {
+                // Left to create, an exception thrown after disposal would go to the global RxJava
+                // error handler. tryOnError drops it, as it does for late callback errors.
+                emitter.tryOnError(e)
+            }
+        }
+    }
 }
